The tracking events builder can start from a TrackingEvents XML element or from a list of existing entries, but only at construction. Once a builder exists, the only way to extend it is one entry at a time, so combining a creative's existing entries with those of a further TrackingEvents element means unpacking one side by hand.

Let an existing builder take in whole lists and whole TrackingEvents elements, in any mix and number. Entries should keep the order they were added in, and a source that fails part way should contribute nothing. Existing construction and results must stay as they are.

The builder accepts two bulk sources today, and both are tied to a constructor. One constructor takes a list of TrackingEntry and turns each into a TrackingEntry.Builder. The other requires the parser to be on a TrackingEvents start tag and collects a builder for every Tracking child. After construction only addTracking is left, and it takes a single TrackingEntry.Builder. The code that understands lists and XML is therefore unavailable at exactly the moment someone wants to extend a builder that already holds something.

Take a list with entries A and B, plus a TrackingEvents element with one Tracking child C. Under the present lines a builder made from the list yields A and B, and a second builder made from the parser yields C. The entries field is private to the builder, so a caller joining the two has to build the second, loop over the result, call toBuilder on each entry and pass it to addTracking. That repeats the loop the list constructor already contains. With the new lines the caller starts from the list, passes the parser to addTrackings, and build() gives A, B, C.

Companion, Linear and LinearCreative each hold one such builder and create it through all three constructors: from existing entries, from a parser, and empty. If any of them meets a second TrackingEvents element in the same parent, it probably replaces the first builder and loses its entries, though that depends on their parsing loops and still has to be checked. I leave those classes alone. What I can do here is give them an operation that accumulates, so that switching over later is a small step.

I could add a static merge of two finished entry lists instead. I prefer extending the builder, because the type already exists to gather entries before building, and addTracking already sets the pattern of adding and returning this. Two overloads called addTrackings, one for a list and one for a parser, fit beside it. The constructors then become thin: each calls the matching overload, so there is one conversion loop and one parsing loop, and no chance of the construction path and the extension path drifting apart.

Failure matters more once the builder outlives the call. In the present parser constructor each entry goes straight into entries, which is harmless because an exception means the caller never receives the object. If the same loop ran on an existing builder, a malformed third child would leave the first two behind. So both overloads collect into a local batch and hand it over only when the source is fully read. With A and B already present and an element that throws after C is read, the builder still holds A and B. The parser itself is not rewound, so a caller that catches the exception still has to decide what to do with the document.

The handover goes through a small private method, append, which becomes the only place where entries is created. At present that creation is spelled out in the list constructor, in the parsing loop and in addTracking. I route addTracking through append as well, with a one-element list from Collections.singletonList. That list accepts a null element, so even a caller who breaks the NonNull contract sees no new failure at that call.

An empty source deserves a look. Today an empty TrackingEvents element leaves entries null, while an empty list passed to the constructor leaves an empty ArrayList. With append returning early on an empty batch, both leave entries null, which matches the header's claim that null means nothing was added. The result does not move, because build() tests for null and for emptiness together and returns Collections.emptyList() in either case. Adding an empty source to a filled builder changes nothing either.

Order becomes part of the contract now that sources can be mixed. append always puts a batch behind what is already there, and within a batch the list order or document order is kept. I do not remove duplicates: two equal entries may be deliberate, and dropping one would silently change which trackers fire. The header comment and the remark in build() should state the order, since callers will start to depend on it.

Compatibility is straightforward. The three constructors keep their signatures and checked exceptions, require is still the first call made on the parser, and children other than Tracking are still skipped. addTracking keeps its signature and still returns the builder. The new overloads differ clearly in parameter type, so a call with a list or a parser resolves without ambiguity. The parser overload declares the same IOException and XmlPullParserException as the constructor.

A test should pin down the mixed case first: list, then element, then a single addTracking, checked for exact order. It should also read two elements into one empty builder, and confirm that an empty element or empty list leaves the result as it was. The most valuable case is an element that breaks after one good child, added to a filled builder, followed by a build that returns only the earlier entries. Finally, a parser on the wrong tag should still throw from both the constructor and the new method.

@@ -1,7 +1,8 @@
 /*
  * Gathers tracking entry builders and turns them into TrackingEntry objects. Entries can come from
- * a TrackingEvents XML element, from a list of existing entries, or from addTracking calls one at
- * a time. The entries list is created lazily, so a null list means nothing was added. Calling
+ * TrackingEvents XML elements, from lists of existing entries, and from addTracking calls one at
+ * a time. One builder can take several of these sources, and entries keep the order in which they
+ * were added. The entries list is created lazily, so a null list means nothing was added. Calling
  * build() filters out entries that fail to build.
  */
 package com.privito.sdk.vast.domain;
@@ -28,20 +29,24 @@
          * addTracking and rebuilt.
          */
         TrackingEventsBuilder(@NonNull List<TrackingEntry> trackings) {
-            this.entries = new ArrayList<TrackingEntry.Builder>(trackings.size());
-            for (TrackingEntry tracking : trackings) {
-                this.entries.add(tracking.toBuilder());
-            }
+            addTrackings(trackings);
         }
 
         TrackingEventsBuilder() {
         }
 
+        TrackingEventsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            addTrackings(parser);
+        }
+
         /**
          * The parser must sit on a TrackingEvents start tag, or require throws. Only Tracking
-         * children become entries, and the loop ends at the element's own end tag.
+         * children become entries, and the loop ends at the element's own end tag. If reading
+         * fails part way, none of the element's entries are added.
          */
-        TrackingEventsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+        @NonNull
+        public TrackingEventsBuilder addTrackings(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            final List<TrackingEntry.Builder> batch = new ArrayList<TrackingEntry.Builder>();
             parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
             int eventType;
             while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
@@ -49,25 +54,31 @@
                     continue;
                 }
                 if ("Tracking".equalsIgnoreCase(parser.getName())) {
-                    final TrackingEntry.Builder entry = new TrackingEntry.Builder(parser);
-                    // Created on the first Tracking child, so a TrackingEvents element with no
-                    // Tracking children leaves entries null.
-                    if (entries == null) {
-                        entries = new ArrayList<TrackingEntry.Builder>();
-                    }
-                    entries.add(entry);
+                    batch.add(new TrackingEntry.Builder(parser));
                 } else {
                     XmlUtils.skip(parser);
                 }
             }
+            append(batch);
+            return this;
         }
 
         @NonNull
         public TrackingEventsBuilder addTracking(@NonNull TrackingEntry.Builder entry) {
-            if (entries == null) {
-                entries = new ArrayList<TrackingEntry.Builder>();
+            append(Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * Adds existing entries behind the ones gathered so far, each turned back into a builder.
+         */
+        @NonNull
+        public TrackingEventsBuilder addTrackings(@NonNull List<TrackingEntry> trackings) {
+            final List<TrackingEntry.Builder> batch = new ArrayList<TrackingEntry.Builder>(trackings.size());
+            for (TrackingEntry tracking : trackings) {
+                batch.add(tracking.toBuilder());
             }
-            entries.add(entry);
+            append(batch);
             return this;
         }
 
@@ -75,7 +86,7 @@
         @NonNull
         List<TrackingEntry> build() {
             // Returns the shared immutable empty list when nothing was added; otherwise it returns
-            // a new mutable list.
+            // a new mutable list, in the order in which the entries were added.
             if (entries == null || entries.isEmpty()) {
                 return Collections.emptyList();
             }
@@ -91,6 +102,20 @@
             return trackings;
         }
 
+        /**
+         * The one place that creates the entries list. Callers pass a finished batch, so a source
+         * that fails part way adds nothing, and an empty batch leaves entries untouched.
+         */
+        private void append(@NonNull List<TrackingEntry.Builder> batch) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (entries == null) {
+                entries = new ArrayList<TrackingEntry.Builder>();
+            }
+            entries.addAll(batch);
+        }
+
     }
 
 }
